The banner slider on the student home screen handles anything but a fresh, complete list badly. When the same banners arrive again, all slides are thrown away and rebuilt, interrupting whatever the student is looking at. A banner whose image name is missing still gets a slide, which can never load. A lone banner keeps auto-advancing, and a list with no usable image leaves an empty slider running. Repeated lists should leave the slides in place, nameless banners should be skipped, a single banner should stand still, and the slider should disappear while there is nothing to show.

The banner branch of invoke treats every non-null list the same way. It stops the auto-cycle, removes all slides, makes a new TextSliderView per entry, applies the transformer, indicator and animation, sets a 4000 ms duration and starts cycling. That is right for the first list on a fresh screen, but nothing in it looks at what the slider already holds or at how many slides come out of the loop.

The repeated case is the most noticeable one. The comment there says that clearing first keeps repeated lists from stacking duplicate slides, so repeats are expected, and clearing does prevent stacking. The price is that identical content is destroyed and recreated. Take a list with a.png and b.png delivered twice: today the second delivery removes both slides and builds two new ones with the same images, even if the student is halfway through looking at b.png.

The missing name is a plain bug hidden behind a correct-looking comment. The loop passes getImageName() through String.valueOf and then checks that the length is above zero. For a null reference String.valueOf gives the four-letter text "null", so the check passes and a slide is created for an image called null. Only the empty string is really filtered out, although the comment says that entries without an image name get no slide.

These problems meet in small lists. With three entries named a.png, null and the empty string, the present loop yields two slides, a.png and "null", and the slider alternates between them every 4000 ms. If the only entry has an empty name, no slide is added at all, yet startAutoCycle still runs on an empty slider that keeps its space on the screen. One good banner cycles as well, with nothing else to advance to.

I want the decision to rest on the list of usable image names, because the name is the only thing a slide takes from its entry. So the first step is to collect those names in order, testing for null before any conversion to text. The three-entry example then gives just a.png. Everything afterwards, whether to rebuild, whether to cycle and whether to show the slider, follows from that one list instead of from the raw response.

To recognise a repeat I need to know what is on show. A field in the handler is the obvious place, but it can go stale: if a handler ever outlived the view, a new empty slider would be taken for a filled one. Keeping the names as the slider's tag ties them to the view they describe. A freshly inflated slider carries no such list, the comparison fails, and it gets filled. It also needs no extra state for the other kinds, which share this class.

The tag is a shared slot, so this only holds if nobody else writes to it. HomeFragment probably has no reason to tag the slider, but that and the layout should be checked. I state the reservation in the class comment, next to the list of kinds, because that is where someone working on the fragment would look. If the slot were overwritten, the comparison would fail and the next delivery would do a full rebuild, which is what happens on every delivery today.

List equality is the right comparison here. It is sensitive to order and to duplicates, so swapping a.png and b.png still rebuilds, as does adding or dropping a banner. The tag is set only after the slides have been replaced, so a failure halfway does not mark an incomplete slider as up to date. With a.png and b.png delivered twice, the first delivery fills the slider and the second finds an equal list and leaves both slides alone.

I considered returning early on an equal list, but that would lose something. Today every delivery ends in startAutoCycle, so it also revives a slider that has been stopped in between, for instance by lifecycle code in the fragment. I therefore keep the cycling step outside the comparison: two or more names always set the duration and start the cycle. An unchanged list may give the current slide a fresh wait, which is a much smaller effect than replacing it.

For one name or none, the same step stops the cycle instead. Stopping has to be explicit there and not just an omitted start, because the slider may be running for reasons outside this method. The rebuild still stops the cycle before clearing, as now, so slides are not swapped under a running timer. A lone banner keeps its indicator; I see no need to change how it looks, only that it moves.

Visibility comes last and is set on every delivery: gone when there are no names, visible otherwise. Setting it both ways matters, since a list that is empty at first and filled later must bring the slider back. I prefer gone to invisible because an invisible slider would keep the blank area. How the surrounding layout closes up depends on its constraints, so that deserves a look on a device. A null response or a null banner list stays ignored, because the guard around the branch is unchanged; it says nothing about which banners exist.

There is one trade-off to accept. If an image is replaced on the server under the same name, a repeated list no longer creates a new slide that asks for it again. The response hands this code nothing else that it uses to tell the two apart, and a new view still loads everything. With three decisions to make, the work also outgrows a case block, so I move it into small private methods and leave the branch with its guard and a single call. The file comment says that banners rebuild the slider, which would be false, so it changes too.

Tests should drive kind 1 directly. An equal second list must leave the same slide objects in place, while a reordered one must replace them. The entries a.png, null and empty must produce exactly one slide and a stopped cycle. An empty list must hide the slider, and a later list of two must show it and start cycling. A null list after a filled one must leave both slides and visibility as they were. A new slider given a list already shown on an older one must still be filled.

@@ -2,8 +2,9 @@
  * Applies each HomeViewModel value to the student home screen, chosen by kind. The flow matches
  * the admin dashboard's observer but has no greeting or statistics. The profile is stored on the
  * view model, a ResponseHandler is subscribed to the features stream, and features and details are
- * requested by uaType and idNo. Banners rebuild the slider, the Base64 photo fills avatarView, and
- * the list kinds replace adapter contents.
+ * requested by uaType and idNo. A changed banner list rebuilds the slider, an unchanged one leaves
+ * its slides alone, and one without any image hides it. The Base64 photo fills avatarView, and the
+ * list kinds replace adapter contents.
  */
 package app.dashboard;
 
@@ -20,6 +21,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.view.View;
 
 import com.daimajia.slider.library.Animations.DescriptionAnimation;
 import com.daimajia.slider.library.SliderLayout;
@@ -35,7 +37,8 @@
 
 /**
  * Observer of HomeFragment's HomeViewModel streams; kind follows the order in which the fragment
- * registers them: 0 profile, 1 banners, 2 photo, 3 menu, 4 extra menu, 5 balance leave.
+ * registers them: 0 profile, 1 banners, 2 photo, 3 menu, 4 extra menu, 5 balance leave. Kind 1
+ * keeps the image names on show in the slider's tag, which nothing else should set.
  */
 public final class HomeStateHandler implements Function1<Object, Unit> {
     public final int kind;
@@ -73,25 +76,7 @@
             case 1: {
                 BannerListResponse banners = (BannerListResponse) value;
                 if (banners != null && banners.getBannerList() != null) {
-                    // Stopping and clearing before the rebuild keeps repeated banner lists from
-                    // stacking duplicate slides.
-                    binding.slider.stopAutoCycle();
-                    binding.slider.removeAllSliders();
-                    for (int i = 0; i < banners.getBannerList().size(); i++) {
-                        String imageName = String.valueOf(((ImageDetails) banners.getBannerList().get(i)).getImageName());
-                        // Entries without an image name get no slide.
-                        if (imageName.length() > 0) {
-                            TextSliderView slide = new TextSliderView(fragment.getActivity());
-                            slide.image(imageName).setScaleType(BaseSliderView.ScaleType.Fit);
-                            binding.slider.addSlider(slide);
-                        }
-                    }
-                    binding.slider.setPresetTransformer(SliderLayout.Transformer.Accordion);
-                    binding.slider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
-                    binding.slider.setCustomAnimation(new DescriptionAnimation());
-                    // Slides advance every 4000 ms after auto-cycling restarts.
-                    binding.slider.setDuration(4000);
-                    binding.slider.startAutoCycle();
+                    showBanners(binding, banners);
                 }
                 break;
             }
@@ -131,4 +116,58 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Brings the slider in line with a delivered banner list. The image names on show are kept as
+     * the slider's tag, so a freshly inflated slider has none and is always filled.
+     */
+    private void showBanners(FragmentHomeBinding binding, BannerListResponse banners) {
+        List<String> imageNames = collectImageNames(banners);
+        if (!imageNames.equals(binding.slider.getTag())) {
+            replaceSlides(binding, imageNames);
+            binding.slider.setTag(imageNames);
+        }
+        if (imageNames.size() > 1) {
+            // Slides advance every 4000 ms. This runs for an unchanged list too, so that a slider
+            // stopped in the meantime starts cycling again.
+            binding.slider.setDuration(4000);
+            binding.slider.startAutoCycle();
+        } else {
+            // A single banner has nothing to advance to.
+            binding.slider.stopAutoCycle();
+        }
+        binding.slider.setVisibility(imageNames.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the image names in list order, leaving out entries without one.
+     */
+    private static List<String> collectImageNames(BannerListResponse banners) {
+        List<String> imageNames = new ArrayList<>();
+        for (int i = 0; i < banners.getBannerList().size(); i++) {
+            Object imageName = ((ImageDetails) banners.getBannerList().get(i)).getImageName();
+            // The null check comes first because String.valueOf turns null into the text "null".
+            if (imageName != null && String.valueOf(imageName).length() > 0) {
+                imageNames.add(String.valueOf(imageName));
+            }
+        }
+        return imageNames;
+    }
+
+    /**
+     * Swaps the slider's slides for one slide per image name; cycling is left stopped.
+     */
+    private void replaceSlides(FragmentHomeBinding binding, List<String> imageNames) {
+        // Stopping and clearing first keeps the old slides from staying among the new ones.
+        binding.slider.stopAutoCycle();
+        binding.slider.removeAllSliders();
+        for (String imageName : imageNames) {
+            TextSliderView slide = new TextSliderView(fragment.getActivity());
+            slide.image(imageName).setScaleType(BaseSliderView.ScaleType.Fit);
+            binding.slider.addSlider(slide);
+        }
+        binding.slider.setPresetTransformer(SliderLayout.Transformer.Accordion);
+        binding.slider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
+        binding.slider.setCustomAnimation(new DescriptionAnimation());
+    }
 }
